When a carousel lays out with an unexpected number or size of items, nothing tells us why. The keyline build takes its measurements, settles on an arrangement and trims it to the item count without a word, and the refresh check answers yes or no without saying which counts it compared. We want debug output that shows the sizes and count limits going into a build, the arrangement that comes out relative to the item count, and each refresh decision. It must be off by default, and layout results and refresh answers must stay exactly as they are.

Today createKeylineState computes a set of target sizes and candidate counts, hands them to KeylineArrangement.create, and carries on with whatever comes back. If a carousel shows one item fewer than a designer expects, the only way to learn why is to attach a debugger during layout. The method depends on the child's measured size, its margins, the available length and dimension resources, all of which vary by device, so a report from one phone is hard to reproduce on another.

Three moments matter: what goes into the choice, what is finally placed, and whether a change in item count asks for a rebuild. I want one message for each. A single message at the end of the build would be shorter, but it would be lost if create failed on odd inputs, and those are the inputs I would most want to see. So the inputs are written before create is called.

For a length of 1000, a child measured at 300 with no margins, a small range of 40 to 100, and large counts running from 2 to 4, the present lines fill largeCounts with 4, 3, 2 and say nothing. The new lines do the same, then write available=1000.0 measured=300.0 margins=0.0 small=100.0 [40.0, 100.0] medium=200.0 large=300.0, followed by the largest small and medium counts and largeCounts=2..4. I print the two ends of the large range instead of the whole array, because the loop only counts down from maxLargeCount and the ends say everything. A second number below the first would probably mean there are no candidates at all, which is worth spotting.

The second message belongs after the recreate block, since the arrangement may be replaced there. Logging straight after the first create would report counts that are never placed. I label the counts left, medium and right after the fields they come from, and pair each with the size it is placed at. The message also sets the placed total against keylineCount, which holds the total before trimming, so a line such as keylines=4 of 5 items=4 shows at once that one keyline was dropped.

Trimming does not always reach the item count, because the right keylines are never reduced. With one medium, two right and two items, the result is three keylines for two items. I considered a warning for this, but a short list is legitimate and a build may run often, so an unconditional warning would be noise. It becomes a second debug message under the same check as the arrangement.

In shouldRefreshKeylineState the answer is one long expression, so there is nothing to log without naming its parts. I read the item count once into a local, compute the answer, log it and return it. The old expression also ends up calling getItemCount exactly once, because its two halves require opposite things of previousItemCount, so nothing changes for the layout manager. With keylineCount 4, going from 5 items to 4 still returns false, and now writes items 5 -> 4 keylines=4 refresh=false. Going from 3 to 5 still returns true. I log the negative answer too, since a missing rebuild is as puzzling as an unwanted one, and while keylineCount is 0 the message makes that plain.

Everything uses the platform Log class behind isLoggable at debug level. The default threshold is info, so a normal device builds no strings and prints nothing, while one property turns the output on without a new build. A static boolean would need recompiling, which defeats the purpose on someone else's phone. The tag is sixteen characters, safely under the limit that older platform versions enforce.

A test should pin the refresh answers on both sides of the threshold: with keylineCount 4, 3 to 4 and 4 to 3 are true, while 4 to 5 and 2 to 3 are false. It should also confirm that the keyline state is the same with the tag enabled and disabled. The message wording is for people, so I would not assert on it.

@@ -10,6 +10,7 @@
 package app.carousel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselStrategy extends KeylineStrategy {
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.CarouselStrategy DEBUG".
+     */
+    private static final String TAG = "CarouselStrategy";
+
     /**
      * This class never writes to these shared arrays. The n == 1 branch doubles the counts into
      * new arrays instead.
@@ -109,6 +116,18 @@
         int[] largeCounts = new int[(maxLargeCount - minLargeCount) + 1];
         for (int i = 0; i < largeCounts.length; i++) {
             largeCounts[i] = maxLargeCount - i;
+        }
+        // Logged before the choice is made, so the inputs are on record even if create fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyline targets: available=" + height
+                    + " measured=" + measuredHeight
+                    + " margins=" + childMargins
+                    + " small=" + targetSmallSize + " [" + smallSizeMin + ", " + smallSizeMax + "]"
+                    + " medium=" + targetMediumSize
+                    + " large=" + targetLargeSize
+                    + " maxSmallCount=" + maxSmallCount
+                    + " maxMediumCount=" + maxMediumCount
+                    + " largeCounts=" + minLargeCount + ".." + maxLargeCount);
         }
         KeylineArrangement arrangement = KeylineArrangement.create(height, targetSmallSize, smallSizeMin, smallSizeMax, smallCounts, targetMediumSize, mediumCounts, targetLargeSize, largeCounts);
         // The total before any trimming below. This is the threshold that
@@ -142,6 +161,18 @@
             // The trimmed counts are passed as single-choice arrays so create keeps them.
             // rightCount is the value read before the loop, which the loop never changes.
             arrangement = KeylineArrangement.create(height, targetSmallSize, smallSizeMin, smallSizeMax, new int[]{arrangement.leftCount}, targetMediumSize, new int[]{arrangement.mediumCount}, targetLargeSize, new int[]{rightCount});
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int placedCount = arrangement.leftCount + arrangement.mediumCount + arrangement.rightCount;
+            Log.d(TAG, "Keyline arrangement: left=" + arrangement.leftCount + "x" + arrangement.leftSize
+                    + " medium=" + arrangement.mediumCount + "x" + arrangement.mediumSize
+                    + " right=" + arrangement.rightCount + "x" + arrangement.smallSize
+                    + " keylines=" + placedCount + " of " + this.keylineCount
+                    + " items=" + itemCount);
+            // Trimming never drops a right keyline, so a short list can still end up here.
+            if (placedCount > itemCount) {
+                Log.d(TAG, "Keylines still exceed items by " + (placedCount - itemCount) + " after trimming");
+            }
         }
         Context context = view.getContext();
         if (carouselLayoutManager.n == 1) {
@@ -219,6 +250,13 @@
     public final boolean shouldRefreshKeylineState(CarouselLayoutManagerBase layoutManager, int previousItemCount) {
         // Example: with keylineCount 4, going from 3 items to 5 returns true, but going from 5
         // items to 4 returns false because both counts are at least 4.
-        return (previousItemCount < this.keylineCount && layoutManager.getItemCount() >= this.keylineCount) || (previousItemCount >= this.keylineCount && layoutManager.getItemCount() < this.keylineCount);
+        int currentItemCount = layoutManager.getItemCount();
+        boolean refresh = (previousItemCount < this.keylineCount && currentItemCount >= this.keylineCount) || (previousItemCount >= this.keylineCount && currentItemCount < this.keylineCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyline refresh: items " + previousItemCount + " -> " + currentItemCount
+                    + " keylines=" + this.keylineCount
+                    + " refresh=" + refresh);
+        }
+        return refresh;
     }
 }
